When the JSON holds an explicit null for color or text, this adapter discards the null instead of treating it as the field's value. If the key already appeared in the same object with a string, the old string survives, although a later string would have replaced it. A reader set to fail on unknown input also rejects the null, even though the key is a known one. An explicit null should count as the field's value in both situations: the last occurrence of a key wins, and strict readers accept it. Absent keys must keep their declared defaults.

The color and text branches of fromJson treat a JSON null differently from a string. Each branch peeks at the next token. For a string, it assigns reader.nextString() to colorResult or textResult. For a null, it calls reader.skipValue() and assigns nothing. After either outcome, the branch clears the bit for its field in mask, so the field counts as present.

That works for a key that occurs once, because colorResult and textResult both start as null. Skipping the null leaves the variable at its initial value, which happens to be the right answer. The comment in the color branch says that color becomes null, but the code only reaches that result by relying on the starting value. Nothing in the branch makes it true once the variable has been assigned.

A repeated key breaks the assumption. Take {"color":"red","color":null,"text":"x"}. The first color key sets colorResult to "red" and takes mask from -1 to -2. The second color key is a null, so it is skipped, and colorResult stays "red". The text key then brings mask to -4, and the resulting object has the color "red". If the second value were "blue" instead of null, colorResult would be "blue". So the adapter already lets the last occurrence win for strings, and null is the only exception.

The second symptom has the same cause. In Moshi, skipValue is meant for input that the caller does not want, and it throws a JsonDataException when the reader's failOnUnknown flag is set. For {"color":null}, selectName recognises the key, yet the branch then asks the reader to skip its value. A strict reader therefore fails on a field that the adapter knows perfectly well. A lenient setting for unknown keys hides this, which is probably why it is easy to miss.

Both problems disappear if the null is consumed as a value, with nextNull, and its result is assigned. With the first example, colorResult goes from "red" to null at the second color key, mask still ends at -4, and the object gets a null color with the text "x". With {"color":null} and a strict reader, nextNull succeeds, colorResult is null and mask is -2. Bit 1 is still set in that mask, so text takes its declared default through the synthetic constructor.

I considered keeping skipValue and setting the variable to null next to it. That would cure the repeated key but leave the strict reader failing, so it fixes only half of the fault. Rejecting repeated keys outright is another possibility, but it would throw for input such as two color strings, which is accepted today with the last one winning. Reading the null is the smaller change in behaviour, and it fits the rule that strings already follow.

The choice between null and string is the same for both fields, so I put it in one private function, readNullableString, which takes the reader and returns a String?. Each branch then assigns its result unconditionally. This matters more than saving a few characters: with a plain assignment, no path through a branch can leave an earlier value in place. The mask handling stays in the branches, because each field clears a different bit. The name is private to the class, so the factory that builds this adapter with its no-argument constructor is unaffected.

Several cases should come out exactly as they do now. A single null still gives a null field and clears its bit. A null followed by a string still gives the string. An absent key leaves its bit set, so {"text":"x"} still produces the mask -3 and the declared default for color. A number where a string is expected still goes to nextString, so whatever that call does with it does not change. Unknown keys keep their own branch, and a strict reader should go on rejecting those. The comments need some care too: the color branch should say that the null is read, and the class description should state the rule for repeated keys.

A test should pin down the repeated key for both fields, since the two branches could drift apart: a string followed by null must give null, and null followed by a string must give the string. It should also set failOnUnknown on a reader and parse an object with a null color and one with a null text, expecting success each time. Finally, a case with one null key and one absent key should check that the first field is null while the other has its declared default, because that is where presence and value are easiest to confuse.

@@ -13,6 +13,10 @@
 
 /**
  * Reads and writes ElsatorBite from its color and text keys. Any other key is skipped.
+ *
+ * When a key is repeated, its last occurrence wins. A JSON null for color or text is a value like
+ * any other: it replaces what an earlier occurrence supplied, and a reader that fails on unknown
+ * input accepts it.
  */
 class ElsatorBiteJsonAdapter() : NamedJsonValue<ElsatorBite>("KotshiJsonAdapter(ElsatorBite)") {
   /**
@@ -29,18 +33,21 @@
     reader.beginObject()
     // One bit per field; a cleared bit means the field was present in the JSON.
     var mask = -1
+    // Each result holds what the last occurrence of its key supplied, which may be null. Whether
+    // the key occurred at all is known only from the mask.
     var colorResult: String? = null
     var textResult: String? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // A JSON null is skipped but still counts as present, so color becomes null, not its
-          // default.
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else colorResult = reader.nextString()
+          // A JSON null is read as a value and counts as present, so color becomes null, not its
+          // default and not the string of an earlier color key.
+          colorResult = readNullableString(reader)
           mask = mask and (1 shl 0).inv()
         }
         1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else textResult = reader.nextString()
+          // The same holds for text.
+          textResult = readNullableString(reader)
           mask = mask and (1 shl 1).inv()
         }
         else -> {
@@ -70,6 +77,19 @@
   }
 
   /**
+   * Consumes the value of a known key and returns it, with a JSON null returned as null.
+   *
+   * The null is read with nextNull rather than skipValue, because skipValue is for unwanted input
+   * and throws when the reader is set to fail on unknown values.
+   */
+  private fun readNullableString(reader: JsonReader): String? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    return reader.nextString()
+  }
+
+  /**
    * Both keys are always written, whether null or not.
    */
   override fun toJson(writer: JsonWriter, value: ElsatorBite?) {
